Writing the positional file costs more than it should for every field of every CSV row. The cost per row also grows faster than the number of fields, because the text gathered so far is copied again each time a field is added. Fitting a value to its declared length is also expensive for such a simple operation. Make building each output row cheap, so that large CSV files with wide record layouts convert in time proportional to the output size. The file produced must stay identical, including padding, truncation, line endings and the failure on an invalid field length.

Each output row starts as an empty `rigaPosizionale` string, and the loop over `tracciatoQuadro` adds one `valoreCampo` to it per field. Strings are immutable, so every `+=` creates a new string and copies everything gathered so far. The work for one row therefore follows the square of the number of fields, although the result is only as long as the sum of their lengths.

A worked case shows the scale. With 300 fields of 10 characters each, the finished row has 3,000 characters before the line ending. The successive strings hold 10, 20, 30 and so on up to 3,000 characters, which adds up to 451,500 characters written to produce those 3,000. With a growing buffer each field is appended once, plus the occasional copy when the buffer expands, so the total stays within a small multiple of the row length.

The second cost sits in `leftpad` and `rightpad`. Both glue together a format string from `length` and hand it to `String.format`, which has to parse that pattern and set up a formatter before it can add a few spaces. That is a lot of machinery for a fixed-width fit, and it is repeated for each padded value. The operation needs only a length comparison, then either a `substring` or a run of spaces.

For the row I use a `StringBuilder` created where the empty string is created today, append each `valoreCampo` to it, append the "\r\n", and pass its text to `bw.write` once. I considered writing each field straight to `bw`, which would also avoid the repeated copying. I prefer to keep the row whole until it is complete, because today a failure in the middle of a row never hands a partial row to the writer, and I see no reason to give that up.

For the padding I compute how many spaces are missing. If none are, the value is cut with `substring(0, length)`, which also covers an exact fit. Otherwise I build the result in a buffer sized to `length`, with the spaces before the value in `leftpad` and after it in `rightpad`. A small private method adds the spaces for both. Caching the format strings by length would be an alternative, but the formatter would still parse the pattern on every call, so it would save only the cheapest part.

The results have to match exactly. `leftpad("15", 5)` gives three spaces followed by "15" under the present format "%5.5s". Under the new code three spaces are missing, they go in first, and the value follows. `leftpad("12345", 3)` gives "123" today because the precision keeps the first three characters. The new code finds minus two spaces missing and takes the first three characters, so it also gives "123". The existing comment about keeping the leading digits stays true.

On the other side, `rightpad("AB", 4)` gives "AB" and two spaces in both versions, and `rightpad("ABCDE", 3)` gives "ABC" in both. An empty value with length 4 becomes four spaces either way. Width and precision in the formatter count `char` units, just as `length()` and `substring` do, so accented letters or symbols do not shift the columns.

Invalid lengths need care. With `length` equal to 0 the pattern becomes "%0.0s" or "%-0.0s", and the formatter refuses both; a negative length yields a malformed pattern that is refused too. A plain rewrite would return an empty string for 0 and quietly drop the field, which is worse than failing in a positional file. I therefore keep the `String.format` call for any length below 1, so the same exception with the same text still arises. Normal fields never take that branch.

One difference remains in theory: the formatter turns a null value into the text "null", while the new code would throw on it. The loop initialises `successivo` to an empty string, and its later values probably come from splitting the CSV line, which yields no nulls, so I do not add handling for that. `ScriviFilePosizionale` is called with three paths and its result is stored as an outcome. Its signature and return value are not affected, and the padding methods are private.

A test should pin the bytes of the output for a small layout that mixes alphanumeric and numeric fields. It should include a value shorter than its length, one exactly as long, one longer and one that is absent, and it should check that each row ends in "\r\n". A further case with a declared length of 0 should confirm that the conversion still fails. I would not assert timings, since they depend on the machine; a comparison on a wide layout with many rows is better done by hand.

@@ -227,7 +227,8 @@
                 	String valoreCampo = "";
                 	Campo campoTracciato;
                 	String successivo = "";
-                	String rigaPosizionale = "";
+                	// La riga viene composta in un buffer e scritta nel file solo quando è completa
+                	StringBuilder rigaPosizionale = new StringBuilder();
                 	
                 	for (int row_num = 0; row_num < tracciatoQuadro.size(); row_num++) 
                 	{
@@ -344,12 +345,12 @@
                     	}
                       	
                     	// Aggiorno la linea da scrivere nel file posizionale
-                    	rigaPosizionale += valoreCampo;
+                    	rigaPosizionale.append(valoreCampo);
                     }
                     
                     // Scrivo la linea nel file posizionale
-                    rigaPosizionale += "\r\n";
-                    bw.write(rigaPosizionale);  
+                    rigaPosizionale.append("\r\n");
+                    bw.write(rigaPosizionale.toString());
                     
                 }
                 
@@ -472,7 +473,23 @@
 	{
         // Fits the value to exactly length characters, right-aligned. A longer value is cut from
         // the right, so "12345" with length 3 gives "123", keeping the leading digits.
-        return String.format("%" + length + "." + length + "s", origString);
+        // A length below 1 is not a valid field length: String.format rejects it with an
+        // exception, so the field is never dropped silently.
+        if (length < 1)
+        {
+        	return String.format("%" + length + "." + length + "s", origString);
+        }
+        
+        int spazi = length - origString.length();
+        if (spazi <= 0)
+        {
+        	return origString.substring(0, length);
+        }
+        
+        StringBuilder sb = new StringBuilder(length);
+        aggiungiSpazi(sb, spazi);
+        sb.append(origString);
+        return sb.toString();
     }
 	
 	
@@ -484,7 +501,38 @@
 	 */
 	private static String rightpad(String origString, int length) 
 	{
-        return String.format("%-" + length + "." + length + "s", origString);
+        // Fits the value to exactly length characters, left-aligned. As in leftpad, a length
+        // below 1 is rejected by String.format.
+        if (length < 1)
+        {
+        	return String.format("%-" + length + "." + length + "s", origString);
+        }
+        
+        int spazi = length - origString.length();
+        if (spazi <= 0)
+        {
+        	return origString.substring(0, length);
+        }
+        
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(origString);
+        aggiungiSpazi(sb, spazi);
+        return sb.toString();
+    }
+	
+	
+	/**
+	 * Aggiunge in coda al buffer il numero di spazi indicato
+	 * 
+	 * @param sb
+	 * @param spazi
+	 */
+	private static void aggiungiSpazi(StringBuilder sb, int spazi) 
+	{
+        for (int ix = 0; ix < spazi; ix++)
+        {
+        	sb.append(' ');
+        }
     }
 
 
